On the postal slip scanner the user cannot tell the camera where to focus. If the long barcode is blurred, or the focus settles on the table behind the slip, the only remedy is to move the phone about. A tap on the viewfinder should make the camera focus and adjust exposure at the tapped spot, then return to its normal behaviour by itself. Scanning without a tap stays as it is.

Once the provider is ready, the present code calls unbindAll and then bindToLifecycle with viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview and analysis. bindToLifecycle returns a Camera, and that object is the handle to focus and exposure control, but the result is discarded here. After binding, the camera therefore runs on its own automatic focus, and this code gives the user no means to correct it. That matters for this screen because a dense, wide barcode must be sharp across its whole width before ZXing can read it.

I pass the Camera returned by bindToLifecycle to a small private function, focusOnTap, which puts a touch listener on binding.viewfinderView. The view's own meteringPointFactory translates view coordinates into a metering point, so I do not have to work out rotation, scaling or cropping myself. The point goes into a FocusMeteringAction, which cameraControl.startFocusAndMetering executes. I keep the default action: it covers focus, exposure and white balance, and CameraX cancels it after five seconds, so a stray tap does not leave the focus locked. A torch would also help in poor light, but it would need a visible control and would not correct a wrong focus distance.

I use a GestureDetector rather than reacting to every ACTION_UP, because only a real tap should move the focus. onDown has to return true, otherwise the view would not receive the rest of the gesture. Take a tap at x = 540, y = 900. Under the present lines nothing in this code responds to it. Under the new lines createPoint receives 540 and 900, and one metering action starts there. If the finger goes down at the same spot but slides to y = 1500 before lifting, onSingleTapUp is not called and the focus stays as it was. A press held long enough to count as a long press is ignored in the same way.

The call to focusOnTap sits inside the existing try block and runs only after binding has succeeded. If bindToLifecycle throws, no listener is installed and the exception still reaches viewModel.handleError. If the camera is bound again, setOnTouchListener replaces the earlier listener, so taps always go to the latest Camera. A camera that cannot meter at the point reports this through the future that startFocusAndMetering returns. I ignore that future, since automatic focus simply continues and the user needs no message. The listener also calls performClick, so the view still registers a click, and the lint warning about the touch listener is suppressed on the function.

A test should pin down that a short tap on the viewfinder starts exactly one metering action and that a drag starts none. BribeRoFromStartTest already waits for BollettinoCamFragment, and neither the class name nor anything public changes for it. It still has to be checked that no clickable view in the layout covers the viewfinder, because such a view would take the taps first.

@@ -1,14 +1,19 @@
 package it.torralin.hb3.evmera.ui.bollettino
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -83,7 +88,8 @@
             try {
                 future.get().run {
                     unbindAll()
-                    bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    val camera = bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    focusOnTap(camera)
                 }
             } catch (e: Exception) {
                 viewModel.handleError(e)
@@ -91,6 +97,27 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * A tap on the viewfinder makes [camera] focus and meter at that spot; CameraX goes back to its automatic focus by
+     * itself after a few seconds. Drags and long presses are left alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun focusOnTap(camera: Camera) {
+        val viewfinder = binding.viewfinderView
+        val taps = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the rest of the gesture would not arrive.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = viewfinder.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                viewfinder.performClick()
+                return true
+            }
+        })
+        viewfinder.setOnTouchListener { _, event -> taps.onTouchEvent(event) }
+    }
+
     override fun onDestroy() {
         analysisExecutor.shutdown()
         super.onDestroy()
